The student ranking list loses track of its data depending on when that data arrives. If an empty ranking is handed over before the list is on screen, the user later sees a blank area instead of the empty indicator. If an empty ranking follows a filled one, the old students stay in the list's data. If the fragment gets a fresh view, nothing is bound to it. The fragment should always show the ranking it was last given, whatever the order of events. Until a ranking is given, it should show no empty indicator.

The fragment has two entry points that can run in either order: initViews, which binds the list, and setData, through which a caller pushes rows. The present code handles one ordering well. The adapter is created with the fragment, so rows that arrive early wait in it until the list is attached. An empty ranking has no such waiting place, and that is where the trouble starts.

In setData, the empty branch needs both CommonUtil.isEmpty(data) and a non-null mRankRecyclerView. When the list is not bound yet, an empty ranking falls into the else branch and goes to clearAndAddAll. That leaves an adapter with nothing in it, and nothing records that the caller has already answered with no students. When initViews runs later it sets the layout manager and the adapter and stops there, so indicatorEmpty is never called for that answer.

The second gap is in the bound case. With an empty ranking the code calls indicatorEmpty and leaves mAdapter alone, so the rows from the previous call are still in the adapter. This matters because one of the activities passes either a class ranking or a global ranking to the same fragment. Going from a filled one to an empty one therefore leaves the first one's students in the data behind the indicator. Whether they are also visible depends on what indicatorEmpty does with the list, which still has to be checked, but the adapter should not hold them either way.

The third gap is the guard in initViews. It binds only while mRankRecyclerView is null, and that field is never reset here. If the fragment's view is torn down and built again while the instance lives on, as a pager can do, the guard skips the new view. The new list gets no layout manager and no adapter, and the score title gets no click registration. The base class may keep its root view and so avoid this, which I would have to check, but this fragment should not rest on it.

All three come from the same cause: the fragment does not hold the ranking itself, only whatever happened to reach the adapter or the indicator. So I want one field, mRankList, to be the record of the last setData call, and one method, showRankList, to draw that record on the bound list. Both initViews and setData then end in the same method, and their order stops mattering.

The field has to tell three situations apart. Null means that no ranking has been given, an empty list means that the caller gave one without students, and anything else is the rows. Keeping null separate is important: today a list bound before any data shows no indicator, and announcing an empty ranking while the data is probably still loading would be wrong. A null argument to setData counts as empty today when the list is bound, so I store an empty list for it and that meaning stays.

A smaller option is a boolean that says the empty indicator is pending, with the adapter still holding the rows. It would cover the first gap, but it would have to be kept in step with the adapter, and it would tie a single adapter to every list the fragment ever binds. A RecyclerView registers with its adapter as an observer, so a shared adapter would probably keep each discarded list reachable. Creating a fresh StudentRankAdapter for each bound list avoids that, and it is exactly what makes a separate record of the rows necessary.

For the guard, I look the list up on every initViews call and compare it with the one already held. The same list means a repeated call on the same view, and nothing is attached twice, which is what the null check is there for. A different list means a new view, and it gets the click registration, the layout manager, an adapter and the current ranking. I prefer this to clearing the field in onDestroyView, because if the base class does reuse its view, a cleared field could stay null with the list still on screen.

Take setData with an empty list, followed by initViews. Under the present lines clearAndAddAll receives the empty list, then the adapter is attached, and indicatorEmpty is called zero times. Under the new ones mRankList is an empty list, showRankList returns at once because no list is bound, and the binding afterwards calls it again, so the adapter is given zero rows and indicatorEmpty runs once. Now take a bound list that gets three students and then null. Today the adapter still holds three rows after the second call. Afterwards it holds none, and the indicator is shown just as before.

Inside showRankList the order is deliberate: the adapter is refilled first and indicatorEmpty comes last. Refilling probably notifies the list, and a list that reacts by hiding its indicator would undo it if the order were reversed. For a ranking with students only clearAndAddAll runs, which is the call a bound list gets today. I also copy the caller's rows into a new ArrayList, because the record may be drawn again much later and a caller could have reused its own list by then. The copy keeps the given order, so the ranking order is still the caller's.

For callers nothing changes in how they use the fragment. Both activities create it with the plain constructor and call setData with a list, and that signature stays. The comments need care, though: the one on mAdapter says it exists from the start so that early data can fill it, which stops being true, and the file header should say that a view bound later gets the last ranking again.

Tests should pin the orderings. Empty data before binding must end with the indicator, rows before binding must end up in the adapter, and binding without any setData call must show no indicator. Filled then empty on a bound list must leave zero rows, and empty then filled must show the new rows. A second initViews on the same view must keep the same adapter, while one on a new view must show the last ranking and still open the rule dialog from the score title.

@@ -2,7 +2,9 @@
  * Shows a list of student rankings: newInstance stores book, lesson, app type and nation flag in
  * the arguments, initViews binds the list and the score title, and a caller pushes rows in through
  * setData. Tapping the score title opens a dialog that explains the ranking rule. bindDatas and
- * doAction do nothing, so the list changes only when setData is called.
+ * doAction do nothing, so the ranking changes only when setData is called. The fragment keeps the
+ * last ranking it was given and shows it again on every list that initViews binds, so setData may
+ * be called before or after the view exists.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -25,6 +28,9 @@
 
 /**
  * 备注：学生排名fragment
+ * <p>
+ * The ranking lives in the fragment and the views only display it: setData records the rows,
+ * initViews binds a list, and both then draw the recorded rows on the list that is bound.
  */
 public class AppCenterStudentRankFragment extends XLBaseFragment {
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
@@ -32,12 +38,20 @@
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
     private static final String PARAM_NATION_FLAG = "PARAM_NATION_FLAG";
 
+    /**
+     * The list that is bound at present, null until initViews has run.
+     */
     private XLRecyclerView mRankRecyclerView;
     /**
-     * Created with the fragment, so setData can fill it even before initViews has attached it to
-     * the list.
+     * Belongs to mRankRecyclerView and is created anew with each list that is bound, so that a
+     * discarded list does not stay registered with it.
      */
-    private StudentRankAdapter mAdapter = new StudentRankAdapter();
+    private StudentRankAdapter mAdapter;
+    /**
+     * The rows from the last setData call: null while no ranking has been given, empty when the
+     * ranking that was given has no students.
+     */
+    private List<StudentRankBean> mRankList;
 
     public static XLBaseFragment newInstance(String bookId, String lessonId, int appType, int nationFlag) {
         AppCenterStudentRankFragment fragment = new AppCenterStudentRankFragment();
@@ -57,15 +71,22 @@
 
     @Override
     protected void initViews() {
-        // The null check makes binding run once per instance, so a repeated initViews call does
-        // not attach the layout manager and adapter again.
-        if (mRankRecyclerView == null) {
-            // Registers the score title for clicks, which arrive in onClick below.
-            bindViewWithClick(R.id.score_title);
-            mRankRecyclerView = (XLRecyclerView) bindView(R.id.rank_list_view);
-            mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRankRecyclerView.setAdapter(mAdapter);
+        // Binding runs once per list: a repeated initViews call on the same view changes nothing,
+        // while a newly created view gets its own binding and the current ranking.
+        XLRecyclerView rankRecyclerView = (XLRecyclerView) bindView(R.id.rank_list_view);
+        if (rankRecyclerView != mRankRecyclerView) {
+            bindRankList(rankRecyclerView);
+            showRankList();
         }
+    }
+
+    private void bindRankList(XLRecyclerView rankRecyclerView) {
+        // Registers the score title for clicks, which arrive in onClick below.
+        bindViewWithClick(R.id.score_title);
+        mAdapter = new StudentRankAdapter();
+        mRankRecyclerView = rankRecyclerView;
+        mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRankRecyclerView.setAdapter(mAdapter);
     }
 
     private void showScoreTip() {
@@ -95,13 +116,32 @@
 
     }
 
+    /**
+     * Replaces the ranking. May be called at any time; without a bound list the rows wait until
+     * initViews binds one. Null counts as a ranking without students.
+     */
     public void setData(List<StudentRankBean> data) {
-        // Empty data shows the empty indicator only once the list is bound; with no list yet, or
-        // with non-empty data, clearAndAddAll replaces the adapter's contents.
-        if (CommonUtil.isEmpty(data) && mRankRecyclerView != null) {
+        // A copy, because the rows may be shown again long after this call.
+        List<StudentRankBean> rankList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(data)) {
+            rankList.addAll(data);
+        }
+        mRankList = rankList;
+        showRankList();
+    }
+
+    /**
+     * Draws the recorded ranking on the bound list. Does nothing while either of them is missing.
+     */
+    private void showRankList() {
+        if (mRankRecyclerView == null || mRankList == null) {
+            return;
+        }
+        // Also runs for an empty ranking, so that no rows of the previous one remain. The
+        // indicator comes last, after the adapter has changed.
+        mAdapter.clearAndAddAll(mRankList);
+        if (mRankList.isEmpty()) {
             mRankRecyclerView.indicatorEmpty();
-        } else {
-            mAdapter.clearAndAddAll(data);
         }
     }
 
